In the cookie jar, saving a reply's cookies buries the "same name, domain and path" replacement rule inside a nested iterator loop. This makes the method hard to read and the rule hard to check on its own. Saving should read as a plain per-cookie sequence, with unchanged behaviour.

Today, for each incoming cookie, saveFromResponse opens an Iterator over the host's stored list. It compares name, domain and path across a wrapped condition, removes every stored cookie that matches, and then adds the new cookie if it has not expired. All of this sits inline inside the outer for loop. The replacement rule is the core of how this jar treats a Set-Cookie, and the method's own comment states it. Yet the code that applies it is a loop inside a loop with a two-line condition, mixed in with host-list creation and the expiry test. That makes the method harder to follow than what it does.

I want the per-cookie step to read as "drop the stored cookies this one replaces, then keep it if it is still live". So I move the matching-and-removal into a private static helper that takes the stored list and the incoming cookie. It stays static and works on the list it is given, so it runs under the caller's lock on STORE. The host lookup stays where it is: it is short, and it differs from the one in loadForRequest, which does not create an entry. Forcing both through one helper with a flag would not make things simpler. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than the rest of the code relies on.

Behaviour must not change. The helper compares in the same order with equals on name(), domain() and path(), and removes every match, not just the first. The expiry check and the add stay in the loop after the call, so an expired cookie still only deletes. For example, the list holds SID for domain example.com with path "/" and another SID with path "/a". A new SID for example.com with path "/" removes only the first, then is added if its expiresAt is later than now. Both before and after, the list ends with the "/a" cookie and the new one. If the new SID is already expired, both versions leave just the "/a" cookie.

No caller sees a difference. The jar is still built with new CookiesManager(context) and used by OkHttp through the same two overrides. A test should pin down replacement on exact name, domain and path, survival of a cookie that differs only in path, and deletion by an expired cookie.

@@ -38,14 +38,7 @@
                 STORE.put(url.host(), stored);
             }
             for (Cookie cookie : cookies) {
-                Iterator<Cookie> it = stored.iterator();
-                while (it.hasNext()) {
-                    Cookie old = it.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        it.remove();
-                    }
-                }
+                removeReplaced(stored, cookie);
                 if (cookie.expiresAt() > now) {
                     stored.add(cookie);
                 }
@@ -77,4 +70,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes from the list every cookie with the same name, domain and path as the given one.
+     * Callers hold the lock on the store.
+     */
+    private static void removeReplaced(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
 }
